This recomposition lambda can only replay WebViewContent with both trailing int arguments fixed at 0. Whatever the first call site received in those positions is lost, so a restart is not faithful to the original call. That matters if WebViewContent reads them as a second changed word or as a mask of arguments left at their defaults. Then a screen that relied on a default value gets the captured value treated differently on recomposition. The lambda should be able to carry both values and forward them. Existing construction with the current thirteen arguments must behave exactly as it does now.

Today the class stores a single int, changedBits. In invoke it derives changedFlags from changedBits | 1 through updateChangedFlags and calls WebViewContent with composer, changedFlags, 0, 0. The field comment says so outright: the two trailing ints are always 0, whatever changedBits holds. The lambda has no field for them and no constructor parameter for them, so nothing built through it can ever pass anything else there.

Those two positions sit right after the composer and the first changed word. With twelve real arguments, they are probably a second changed word for the arguments past the first word's capacity and a bit mask of arguments the caller left at their defaults. If a caller of WebViewContent omitted, say, the modifier and relied on the default, the first composition sees a non-zero mask. The restart through this lambda then claims every argument was supplied. The captured values are the ones the caller passed, so the defaults path is probably not taken again. That inconsistency is the gap I want to close.

The option I am adding is two more stored ints, changedBits1 and defaultBits, accepted by a fifteen-argument constructor that takes them after changedBits. That follows the existing rule that parameters arrive in the order they are used. The thirteen-argument constructor stays with the same signature and delegates with 0 and 0. Existing call sites compile unchanged and produce exactly the call they produce now. I prefer this to replacing the constructor because other code probably builds this lambda with the thirteen-argument form, and its name and signature are something callers rely on.

I also considered capturing an array or a small holder for the trailing words. The class already spells out every argument as its own public final field in call order, so two plain int fields fit the file's style. They keep invoke a straight read of fields into locals followed by one call.

The stored words need different handling. The first word already goes through updateChangedFlags with the lowest bit forced on, because that bit marks a forced restart. A second changed word carries the same kind of per-argument flags but not that force bit. So it should go through updateChangedFlags without the | 1. The defaults mask is not a changed word at all, so it is forwarded untouched.

To keep the thirteen-argument path byte-for-byte identical, I guard the second word: zero is passed as zero without calling updateChangedFlags, and only a non-zero value is rebuilt. Then I do not depend on updateChangedFlags(0) returning 0. It very probably does, but the guard makes the legacy call provably "composer, changedFlags, 0, 0" from these lines alone.

Two examples. A lambda built with the old constructor and changedBits 2 gives changedFlags 3 today, per the existing comment, and passes 0, 0. Under the new lines it still gives 3, and changedBits1 and defaultBits are both 0 from the delegating constructor. The guard yields 0 and defaultBits forwards 0, so the call is the same. A lambda built with the new constructor with changedBits 2, changedBits1 0 and defaultBits 4 passes 3, 0, 4. Today no lambda could carry that 4 at all.

Beyond invoke and the constructors, the header comment describing the call as ending "with two zero masks" becomes false and needs rewording. The changedBits field comment calling it "the only stored int" must go too. The constructor comment about argument order gets a note that the three int words follow the twelve arguments. The class Javadoc's remark that every instance makes the same call remains true, since there is still no kind switch.

A test should pin three things. The thirteen-argument constructor leaves changedBits1 and defaultBits at 0, and invoke still ends with changedFlags, 0, 0. A non-zero defaultBits reaches WebViewContent unchanged as its last int. A zero changedBits1 is passed as 0, while a non-zero one equals updateChangedFlags of itself, without the forced lowest bit.

@@ -2,7 +2,8 @@
  * A Compose recomposition lambda for a web-view screen, keeping an animation spec, title,
  * subtitle, modifier, WebViewHolder, an enabled flag, five one-argument callbacks and one
  * three-argument callback. On invoke it casts the composer, unboxes and drops the incoming changed
- * value, derives flags from the stored changedBits, and ends the call with two zero masks.
+ * value, derives flags from the stored changedBits and changedBits1, and ends the call with those
+ * flags and the stored defaultBits mask (both zero unless the fifteen-argument constructor is used).
  */
 package com.mibenia.common.views;
 
@@ -31,15 +32,31 @@
     public final Function1 onUrlChange;
     public final Function3 onPrimaryClick;
     /**
-     * The only stored int; WebViewContent's two trailing ints are always 0, whatever this holds.
+     * Changed flags for the first argument word; rebuilt with the lowest bit set before the call.
      */
     public final int changedBits;
+    /**
+     * Forwarded as WebViewContent's second-to-last int. Zero, the value the shorter constructor
+     * stores, is passed through untouched; any other value goes through updateChangedFlags first.
+     */
+    public final int changedBits1;
+    /**
+     * Forwarded unchanged as WebViewContent's last int. Zero when the shorter constructor is used.
+     */
+    public final int defaultBits;
 
     /**
-     * Parameters arrive in WebViewContent's argument order, so adding a parameter means updating
-     * this constructor, the field list and the call together.
+     * Keeps the previous behaviour: both trailing ints passed to WebViewContent are 0.
      */
     public SettingsFormContent(androidx.compose.animation.core.w2_2 animationSpec, String title, androidx.compose.ui.Modifier modifier, WebViewHolder style, String subtitle, boolean enabled, Function1 onDismissRequest, Function1 onPageStarted, Function1 onPageFinished, Function1 onClose, Function1 onUrlChange, Function3 onPrimaryClick, int changedBits) {
+        this(animationSpec, title, modifier, style, subtitle, enabled, onDismissRequest, onPageStarted, onPageFinished, onClose, onUrlChange, onPrimaryClick, changedBits, 0, 0);
+    }
+
+    /**
+     * Parameters arrive in WebViewContent's argument order, followed by the three int words, so
+     * adding a parameter means updating this constructor, the field list and the call together.
+     */
+    public SettingsFormContent(androidx.compose.animation.core.w2_2 animationSpec, String title, androidx.compose.ui.Modifier modifier, WebViewHolder style, String subtitle, boolean enabled, Function1 onDismissRequest, Function1 onPageStarted, Function1 onPageFinished, Function1 onClose, Function1 onUrlChange, Function3 onPrimaryClick, int changedBits, int changedBits1, int defaultBits) {
         this.animationSpec = animationSpec;
         this.title = title;
         this.modifier = modifier;
@@ -53,6 +70,8 @@
         this.onUrlChange = onUrlChange;
         this.onPrimaryClick = onPrimaryClick;
         this.changedBits = changedBits;
+        this.changedBits1 = changedBits1;
+        this.defaultBits = defaultBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,9 +95,13 @@
         // Example: changedBits 2 gives 3 and 3 stays 3; the lowest bit is always set when the
         // flags are rebuilt.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // The second word carries no forced-restart bit, and zero stays zero so the shorter
+        // constructor still produces exactly the old call.
+        int changedFlags1 = this.changedBits1 == 0 ? 0 : androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
+        int defaultBits = this.defaultBits;
         // Argument order must match WebViewContent's parameter list exactly. The five
         // Function1 callbacks share a type, so swapping two of them still compiles.
-        WebViewContentKt.WebViewContent(animationSpec, title, modifier, style, subtitle, enabled, onDismissRequest, onPageStarted, onPageFinished, onClose, onUrlChange, onPrimaryClick, composer, changedFlags, 0, 0);
+        WebViewContentKt.WebViewContent(animationSpec, title, modifier, style, subtitle, enabled, onDismissRequest, onPageStarted, onPageFinished, onClose, onUrlChange, onPrimaryClick, composer, changedFlags, changedFlags1, defaultBits);
         return kotlin.Unit.INSTANCE;
     }
 }
